The stream quality picked from the resolution menu is forgotten once the title is closed. Every new title starts at the player's default adaptive choice, with no label marked, so anyone who wants to save data on a slow connection has to pick Low again for each title. The last chosen quality should be remembered and applied automatically on opening, with its label marked.

Today the track selector is built in onCreate with plain defaults. The three labels, low, medium and high, each rebuild its parameters with a video bitrate cap of 1000000, 4000000 or 6000000 and setForceHighestSupportedBitrate(true). Each one turns its own text #FFC90C and the other two #FFFFFF. Nothing keeps that choice: the selector is a local of onCreate and dies with the activity. Titles are opened in a fresh activity each time, from the grid adapter and from the categories screen, so the choice lasts only as long as one title stays open.

The activity already keeps per-user state in the "RenneLix" preferences through the local sh, which also holds uid and subscription. That is the natural home for one more key. I store "low", "medium" or "high" under "quality" at the moment a label is tapped. The lambdas can use sh directly because it is effectively final and is declared before them. On opening, right after the listeners are set, I read the key back. If it names one of the three, I apply the same bitrate cap and force flag that the matching tap applies, and mark that label. I could call performClick on the stored label instead and reuse the listener as it stands. But the listener also hides resolutionlayout and controlView, and doing that at startup would change what the screen shows before anything plays. So I apply the parameters and the colour directly. The three numbers are then written twice, but both sets sit a few lines apart in the same method.

Edge cases are few. With nothing stored, the read gives "auto", which matches none of the three, so the selector keeps its defaults and no label changes colour, exactly as today. An unexpected stored value is ignored the same way. I only set the chosen label to yellow. The other two are probably white from the layout, which is the colour the listeners reset them to, so I leave them alone. The subscription and uid keys are not touched, and the favourites and recents files are unaffected.

For example, a user taps medium, backs out, and opens another title. Under the present lines the new selector has no bitrate cap, adapts freely, and no label is marked. Under the new lines, "quality" holds "medium", so the selector starts with a maximum video bitrate of 4000000 with the force flag set, and the medium label shows #FFC90C before the menu is opened. Tapping high later stores "high", and the next title opens capped at 6000000.

A test should pin down three things. With "high" stored, the parameters after onCreate carry a max video bitrate of 6000000 and the high label is yellow. With nothing stored, the parameters equal the defaults. A tap on low writes "low" to the preferences.

@@ -254,6 +254,7 @@
                             .build()
             );
             low.setTextColor(Color.parseColor("#FFC90C"));
+            sh.edit().putString("quality", "low").apply();
             medium.setTextColor(Color.parseColor("#FFFFFF"));
             high.setTextColor(Color.parseColor("#FFFFFF"));
             resolutionlayout.setVisibility(View.INVISIBLE);
@@ -267,6 +268,7 @@
                             .build()
             );
             medium.setTextColor(Color.parseColor("#FFC90C"));
+            sh.edit().putString("quality", "medium").apply();
             low.setTextColor(Color.parseColor("#FFFFFF"));
             high.setTextColor(Color.parseColor("#FFFFFF"));
             resolutionlayout.setVisibility(View.INVISIBLE);
@@ -280,11 +282,39 @@
                             .build()
             );
             high.setTextColor(Color.parseColor("#FFC90C"));
+            sh.edit().putString("quality", "high").apply();
             medium.setTextColor(Color.parseColor("#FFFFFF"));
             low.setTextColor(Color.parseColor("#FFFFFF"));
             resolutionlayout.setVisibility(View.INVISIBLE);
             controlView.setVisibility(View.INVISIBLE);
         });
+
+        // the quality picked last time is applied again on opening, so the cap and the marked
+        // label carry over between titles; with nothing stored the selector keeps its defaults
+        String savedQuality = sh.getString("quality", "auto");
+        TextView savedLabel = null;
+        int savedBitrate = 0;
+        if(savedQuality.equals("low")){
+            savedLabel = low;
+            savedBitrate = 1000000;
+        }
+        else if(savedQuality.equals("medium")){
+            savedLabel = medium;
+            savedBitrate = 4000000;
+        }
+        else if(savedQuality.equals("high")){
+            savedLabel = high;
+            savedBitrate = 6000000;
+        }
+        if(savedLabel != null){
+            trackSelector.setParameters(
+                    trackSelector.buildUponParameters()
+                            .setMaxVideoBitrate(savedBitrate)
+                            .setForceHighestSupportedBitrate(true)
+                            .build()
+            );
+            savedLabel.setTextColor(Color.parseColor("#FFC90C"));
+        }
 
         // hands the episode after the current one to the list's click handler; the state listener
         // shows this button only when data holds a later episode
